Connecting to a camera's Wi-Fi access point has no time limit. If the camera is out of range or not broadcasting yet, the request simply stays open. The observable then neither emits nor fails, and the add-device screen sits waiting with nothing to show the user.

Callers need a way to give the connection attempt an upper bound in milliseconds. Once that time passes without the network appearing, the observable should fail the same way it fails today when the network is unavailable. Callers that do not ask for a limit should behave exactly as before.

Today `subscribe` builds a `WifiNetworkSpecifier` from the SSID and WPA2 passphrase and wraps it in a `NetworkRequest`. It stores a fresh `NetworkCallback` in `WifiUtils.networkCallback` and then calls the two-argument `connectivityManager.requestNetwork(request, WifiUtils.networkCallback)`. The observable only finishes through the callback. `onAvailable` binds the process, emits true and completes. `onUnavailable` emits an error with the message "connect wifi failed". Nothing here ever decides that the attempt has taken too long. When the access point does not show up, the subscriber waits for as long as the platform keeps the request alive.

For the AP-mode flow this is a real gap. The add-card fragment creates the observable with the camera's SSID and a fixed passphrase. A user who has not yet put the camera into AP mode would be left with a spinner that never resolves. What the caller wants is a bounded wait that ends in the same error path it already handles.

`ConnectivityManager` already offers this. The three-argument `requestNetwork(request, callback, timeoutMs)` takes a timeout in milliseconds. If no matching network is found in that time, the platform calls `onUnavailable` on the same callback. That fits the existing callback exactly: the timeout comes out as the same `onError(new Exception("connect wifi failed"))` the caller already copes with. I prefer this to an Rx `timeout` operator on the caller's side. An Rx timeout would dispose the stream but leave the platform request registered, with a callback that could later bind the process to a network nobody is waiting for. The platform timeout instead ends the request where it was made. It is also the natural place, because the subscriber is the only thing that knows which request it issued.

I will add an `int timeoutMs` field and a second constructor that takes it after `context`. The existing three-argument constructor delegates with `NO_TIMEOUT`, a public constant of 0, so the call in the add-card fragment compiles unchanged and keeps its unbounded behaviour. In `subscribe`, the three-argument `requestNetwork` is used only when `timeoutMs > NO_TIMEOUT`. Otherwise the present two-argument call stays. This matters because the platform rejects a timeout that is not positive. Passing 0 straight through would throw where today's code works.

A negative timeout is a caller mistake, not a request for "no limit". I reject it in the constructor with an `IllegalArgumentException` that names the value. The error then surfaces when the subscriber is built, not later inside `subscribe`, where it would arrive as an error on the observable that looks like a connection failure. Zero is the one value meaning "wait as before". I document that on the constructor and on the constant, and I extend the header comment to say that a timeout ends in the same error as an unavailable result.

The comment in `onUnavailable` needs a line too. Once a timeout is set, that method no longer means only "the system refused or could not find the network". It also means "not found within `timeoutMs`". The error text and the log line stay as they are, so anything matching on them keeps working. The callback is still written to `WifiUtils.networkCallback` before the request, so `disconnectWifi` can still reach it. Whether unregistering a callback whose timed-out request the platform has already released is harmless still has to be checked in `WifiUtils`. It probably already has to cope with this after an ordinary `onUnavailable`.

Two examples. Take ssid "CAM_1234", password "00000000" and the old constructor. Today and afterwards, `timeoutMs` is 0, the two-argument `requestNetwork` runs, and an absent access point means waiting indefinitely. The same inputs with the new constructor and 15000 call `requestNetwork(request, callback, 15000)`. If the access point is not found within fifteen seconds, `onUnavailable` fires, the log says "connect to wifi [CAM_1234] failed", and the subscriber gets the error "connect wifi failed". Passing -1 throws `IllegalArgumentException` with "timeoutMs must not be negative: -1" before any request is made.

A test should pin down three things. The old constructor still issues the request without a timeout. A positive value reaches `requestNetwork` unchanged. A negative value fails at construction. With a mocked `ConnectivityManager`, invoking `onUnavailable` on the captured callback should give the same error regardless of the timeout setting.

@@ -2,7 +2,8 @@
  * Asks ConnectivityManager for a Wi-Fi network matching the SSID and WPA2 passphrase. Once the
  * network is available it binds the whole process to it, emits true and completes; an unavailable
  * result becomes an error. The callback is kept in WifiUtils.networkCallback so
- * WifiUtils.disconnectWifi can unregister it and undo the binding.
+ * WifiUtils.disconnectWifi can unregister it and undo the binding. An optional timeout bounds the
+ * wait; when it passes without the network appearing, the result is the same error as unavailable.
  */
 package com.dallatia.smartcam.util;
 
@@ -20,14 +21,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class WifiSpecifierSubscriber implements ObservableOnSubscribe<Boolean> {
+    /** Passed as timeoutMs to wait for the network without a time limit. */
+    public static final int NO_TIMEOUT = 0;
+
     final String ssid;
     final String password;
     final Context context;
+    final int timeoutMs;
 
     public WifiSpecifierSubscriber(String ssid, String password, Context context) {
+        this(ssid, password, context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the network in milliseconds, or {@link #NO_TIMEOUT}
+     *                  to wait until the system reports it unavailable.
+     */
+    public WifiSpecifierSubscriber(String ssid, String password, Context context, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.ssid = ssid;
         this.password = password;
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -62,11 +79,17 @@
             @Override
             public final void onUnavailable() {
                 super.onUnavailable();
+                // With a timeout this also fires when the network is not found within timeoutMs.
                 Logger.info("WifiManagerUtils", "connect to wifi [%s] failed", ssid);
                 emitter.onError(new Exception("connect wifi failed"));
             }
         };
         Logger.info("WifiManagerUtils", "connect to wifi: %s", ssid);
-        connectivityManager.requestNetwork(request, WifiUtils.networkCallback);
+        if (timeoutMs > NO_TIMEOUT) {
+            // The platform gives up after timeoutMs and reports it through onUnavailable.
+            connectivityManager.requestNetwork(request, WifiUtils.networkCallback, timeoutMs);
+        } else {
+            connectivityManager.requestNetwork(request, WifiUtils.networkCallback);
+        }
     }
 }
